When a single (non-array) target element is linked to a source path that can match several nodes, the generated XSLT reads the value and the nil flag from different places. The value comes from the first matching node, but the nil attribute is copied from every matching node. A later source node marked nil can therefore make the target nil while it still carries the first node's text. The non-array target should read both its value and its nil flag from one and the same source node. The array shape should produce the same element body it does today.

Today the non-array branch of getTemplateTag writes three things after the target element's open tag. The first is an xsl:apply-templates in copy_xsi_nil_attribute mode, but only when the target is nillable. Its select is the source select path followed by "/@*[local-name()='nil']". The second is an xsl:value-of of the bare source select path. The third is the closing tag. The array branch instead registers a moded match template. Inside it the source node is the context, so both the nil copy and the value-of use ".", and they can only ever see one node.

The trouble is in the non-array branch. XSLT 1.0 value-of on a node-set takes the string value of the first node in document order. The nil apply-templates is a location path that continues from every node the source path selects. It therefore collects the nil attribute of all of them, and each copied attribute overwrites the one before. Take a source path of /Order/Line/Qty where the first Qty holds 5 and the second carries xsi:nil="true". The target then comes out as an element marked nil that also contains "5". Schema validation rejects that. Even without the conflict, the flag describes a different node from the value.

This happens whenever getSelectPath yields a path that can select more than one node. The obvious case is a repeating source. It also covers a non-repeating leaf under a repeating ancestor, when the target's context sits outside that ancestor. The lines here don't show how getSelectPath builds relative or absolute paths, so I shouldn't rely on the source's own occurrence count to decide when narrowing is needed.

So I want the non-array shape to pick exactly one source node and read everything from it. The fitting choice is the node value-of already uses, the first in document order. In XPath 1.0 that is "(path)[1]", not "path[1]". The unparenthesised form applies the predicate to the last step only. /Order/Line/Qty[1] still gives the first Qty under every Line, which leaves the bug in place. The parenthesised filter expression can be followed by "/@*[...]" as a relative location path, so the nil select becomes "(path)[1]/@*[local-name()='nil']". That is valid XPath 1.0. It also works when getSelectPath returns a relative path, because the parentheses are evaluated against the current context as before.

I considered narrowing only when isArrayElement(sourceElement) is true, which keeps the generated text identical for ordinary singletons. But that check probably looks only at the element itself, so the repeating-ancestor case would stay broken. For a path that selects a single node, "(path)[1]" gives the same result as the path. So I narrow every time, and the stylesheet text changes in a way that keeps the meaning for the cases that already worked. This lives in a small private helper so the choice is made in one place.

The other half of the change removes the duplicated element body. The non-array and array shapes build the same open tag, optional nil copy, value-of and close tag, differing only in the select expression and an extra four-space indent. I'll move that body into one private method. It takes the select of the feeding node and a padding string, and builds the nil select by appending "/@*[local-name()='nil']" to that select. Only one expression then feeds both reads, so the bug cannot come back in one shape only. The comment about the copy_xsi_nil_attribute mode and matching by local name moves with the code it describes.

For the array shape I pass "." and four spaces of padding. The nil select becomes "./@*[local-name()='nil']" and the value-of becomes ".". The element lines get the same extra four-space pad inside the match template. That is character for character what createMatchTemplateTag writes now. The registered template text in XSLGenerator.templateTags, the key, the mode and the apply-templates call with its maxOccurs predicate stay as they are. I leave the double put on templateTags alone, since it has nothing to do with this.

Take the example again. For a nillable target and source path /Order/Line/Qty the present output has a nil select of "/Order/Line/Qty/@*[local-name()='nil']" and a value select of "/Order/Line/Qty". The new output has "(/Order/Line/Qty)[1]/@*[local-name()='nil']" and "(/Order/Line/Qty)[1]". The target now holds "5" without a nil flag. If instead the first Qty were nil and the second held 7, the old code would give a nil element with empty text (the first node's value). The new code gives the same, now because both reads come from one node and not by chance. A non-nillable target simply gets value-of "(/Order/Line/Qty)[1]", the same value as before.

One edge is a source path that selects nothing. Both old and new code then emit an empty target element with no nil attribute, so nothing changes there. Another is an empty select path, which would give invalid XPath either way. The caller constructs this template with the same arguments as before. The constructor and getTemplateTag keep their signatures, so that call site is unaffected.

The new helper calls getSelectPath, which is already used without a throws clause elsewhere. I still declare GenerateException on it to match getTemplateTag, which is harmless. The file header comment says nillable targets copy the source's nil attribute in both shapes. I'll sharpen it to say that the non-array shape reads value and nil from the first source node, so it stays true.

A test should generate the non-array fragment for a nillable target and check two things. First, that the value-of and the nil apply-templates both select from "(path)[1]". Second, run through an XSLT processor on input with two source nodes where only the second is nil, that the target is not marked nil. A second test should check that the array shape's registered match template text is unchanged, with "./@*[local-name()='nil']", "." and the same indentation.

@@ -1,8 +1,9 @@
 /*
  * Builds the XSLT fragment for a target leaf element that is linked directly to a source element.
- * A non-array target gets a value-of of the source path inside the element. An array target gets a
- * moded match template, registered in XSLGenerator.templateTags, plus an apply-templates call
- * limited to maxOccurs. Nillable targets also copy the source's nil attribute in both shapes.
+ * A non-array target gets a value-of of the first node the source path selects inside the element.
+ * An array target gets a moded match template, registered in XSLGenerator.templateTags, plus an
+ * apply-templates call limited to maxOccurs. Nillable targets also copy the source's nil attribute
+ * in both shapes, always from the same source node that supplies the value.
  */
 package com.quavotia.oneoone.mapperx.generator;
 
@@ -36,13 +37,9 @@
 		
 		templateTag = new StringBuffer();
 
-		appendTag("<" + targetElement.getName() + ">");
-		// For nillable targets, the source's nil attribute goes through the copy_xsi_nil_attribute
-		// mode, matched by local name whatever its prefix.
-		if (targetIoiMember.isNillable()) 
-			appendTag("    <xsl:apply-templates select=\"" + getSelectPath(sourceElement) + "/@*[local-name()='nil']\" mode=\"copy_xsi_nil_attribute\"/>");
-		appendTag("    <xsl:value-of select=\"" + getSelectPath(sourceElement) + "\"/>");
-		appendTag("</" + targetElement.getName() + ">");
+		// A single target is fed by exactly one source node, so the value and the nil attribute
+		// cannot come from different nodes when the source path selects several.
+		appendTargetElement(getSingleSourceSelect(), "");
 
 		return templateTag.toString();
 	}
@@ -82,13 +79,9 @@
 		
 		appendTag("<xsl:template match=\"" + getMatchPath(sourceElement) + "\" mode=\"" + templateMode + "\">");
 
-		appendTag("    <" + targetElement.getName() + ">");
-		if (targetIoiMember.isNillable()) 
-			appendTag("        <xsl:apply-templates select=\"./@*[local-name()='nil']\" mode=\"copy_xsi_nil_attribute\"/>");
 		// Inside the match template the context node is the source node, hence the relative "."
 		// path.
-		appendTag("        <xsl:value-of select=\".\"/>");
-		appendTag("    </" + targetElement.getName() + ">");
+		appendTargetElement(".", "    ");
 
 		appendTag("</xsl:template>");
 
@@ -96,5 +89,28 @@
 		
 		return templateTag.toString();		
 	}
+
+	/**
+	 * Select expression of the one source node that feeds a non-array target: the first node, in
+	 * document order, that the source path selects. This is the node value-of already reads, and
+	 * it also gives the nil attribute.
+	 */
+	private String getSingleSourceSelect() throws GenerateException {
+		return "(" + getSelectPath(sourceElement) + ")[1]";
+	}
+
+	/**
+	 * Appends the target element with its optional nil copy and its value, both read from the node
+	 * that nodeSelect selects. Every line is prefixed with padding.
+	 */
+	private void appendTargetElement(String nodeSelect, String padding) {
+		appendTag(padding + "<" + targetElement.getName() + ">");
+		// For nillable targets, the source's nil attribute goes through the copy_xsi_nil_attribute
+		// mode, matched by local name whatever its prefix.
+		if (targetIoiMember.isNillable()) 
+			appendTag(padding + "    <xsl:apply-templates select=\"" + nodeSelect + "/@*[local-name()='nil']\" mode=\"copy_xsi_nil_attribute\"/>");
+		appendTag(padding + "    <xsl:value-of select=\"" + nodeSelect + "\"/>");
+		appendTag(padding + "</" + targetElement.getName() + ">");
+	}
 	
 }
